On the nickname screen, the title bar's back button and the system back key close the screen at once. Whatever the user typed is thrown away without a word, even a new name that would pass the save checks. When the field holds a name that would actually be saved, leaving should first ask whether to save it, discard it, or stay. Leaving with an untouched, blank or whitespace-only field should still close right away. A successful save should still close the screen as it does now, with no question.

The screen is small. initData reads the name and id extras and prefills etUpdate with ""+name. It installs an OnTitleBarListener. The right button trims the field, rejects an empty result with "名字不可为空哦" and an unchanged one with "名字没变化哦", and otherwise builds an EditUserInfoPost and hands it to mPresenter.editUserInfo. The left button only calls finish(). The system back key isn't overridden here, so it follows whatever BaseActivity does, which is probably the normal Activity behaviour of closing the screen.

That is where the problem lies. Suppose the user changes "Li" to "Wang" and taps the left arrow by habit instead of the right button. The screen closes and the new name is gone, with no hint that it was never sent. The same happens with the back key. On a screen whose whole purpose is one edit, silently losing that edit is the main gap.

The first decision is what counts as an unsaved change. I don't want a separate notion that can disagree with the save button. The right button only sends a request when the trimmed text is non-empty and differs from name, so the prompt should appear in exactly that case. A cleared field has nothing that could be saved: tapping save would only show the empty-name toast. Asking "save?" there would offer a choice that cannot succeed, so an emptied field still closes immediately. A field that differs from the original only in surrounding spaces trims back to the original, and save would answer "名字没变化哦", so it doesn't count either.

The two worked examples follow from that rule. With name "Li" and the field at "Wang", today the left arrow closes the screen and drops "Wang". Afterwards it opens a prompt with three choices: save, discard, cancel. With name "Li" and the field at "  Li  ", currentInput gives "Li", which matches, so both today and afterwards the screen simply closes.

To keep the rule and the save path from drifting apart, I move the body of onRightClick into a private saveName method and give both the same trimmed reader, currentInput. hasUnsavedChange uses the same trim, then tests non-emptiness and compares against ""+name. saveName keeps the original checks and toasts word for word, including name.equals(""+updateName). The right button now just calls saveName, so its behaviour doesn't change. The comment about trimming moves along with the code, and the comment on updateName is reworded to say a save can now also start from the prompt.

In hasUnsavedChange I compare with (""+name).equals(input) rather than name.equals(input). The reason is that hasUnsavedChange now runs on every back press. If the name extra were ever missing, name.equals would throw on a key that used to work. The ""+name form is also exactly what initData writes into the field, so an untouched field counts as unchanged whenever name has no surrounding spaces. For any non-null name the two comparisons agree, so the prompt and the save button still agree. I leave the save path's own comparison alone because changing it isn't part of this task.

The prompt offers three buttons. "保存" calls saveName. It does not call finish(). The screen closes when the presenter reports back through editUserInfo, exactly as with the right button, and I don't want to close before a result exists. Because the prompt only appears when hasUnsavedChange is true, saveName's checks will pass at that moment and a request is really sent. "不保存" calls finish() and drops the text. "取消" has no listener, so the dialog just dismisses and the user stays on the screen with the text intact.

I considered saving automatically on back instead of asking. I rejected it because it would turn an accidental tap into a server write the user may not want, and the right button is already the explicit save. I also considered returning to the caller with the pending text and letting the previous screen decide. That would spread the concern into another activity for no gain, since this screen already owns both the presenter and the validation.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener written as anonymous classes, matching how the title bar listener is written. The only new imports are those two platform classes, so no new dependency is added. I build the dialog with `this` rather than mActivity, because I only know mActivity from the ImmersionBar call and the builder needs a Context, which the activity itself certainly is.

The dialog reference is kept in a field for two reasons. The first is to avoid stacking dialogs: requestClose returns early when one is already showing, and a double tap or a back press with the dialog open won't open a second copy. The second is to dismiss it in a new onDestroy override before calling super, so that a configuration change while the prompt is up doesn't leak its window. BaseActivity probably declares onDestroy as protected like Activity does. If it had widened it to public, the override's visibility would need to match, and that is worth checking when it compiles.

The back key goes through an onBackPressed override. If hasUnsavedChange is true it calls requestClose; otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still happens in the unchanged case. The left button calls requestClose directly, and requestClose itself finishes when there is nothing to protect. That keeps the left button's old behaviour for untouched fields.

editUserInfo doesn't change in code. It logs under "cj", shows "修改成功" and calls finish() directly, so a completed save never triggers the prompt even though the field still differs from name. I add a sentence to its comment and to the class header so that both describe the prompt and the fact that a successful save bypasses it. The header's claim that only editUserInfo acts among the callbacks stays true.

One edge case is left on purpose. After a save request has gone out but before the response arrives, the field still differs from name, so a back press shows the prompt again, and choosing save sends a second request. The presenter's failure path probably doesn't call editUserInfo, so a "request pending" flag would have no reliable point at which to reset. I'd rather ask twice than block the user forever after a failed request. Nothing about the request body, the toast texts or the extras read by initData changes, so the launching screen and the existing test that starts this activity keep working as before.

A test should cover five cases. With name "Li" and the field set to "Wang", pressing back or the left button leaves the activity open and shows a dialog. Choosing discard finishes without any call to the presenter. Choosing save calls editUserInfo on the presenter with nickname "Wang" and the same user id, and the activity doesn't finish until the callback arrives. An untouched field, a field of "  Li  ", and an emptied field all finish at once with no dialog. Finally, delivering editUserInfo finishes the activity without a prompt.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname. The caller passes the current name and the user id as extras, and
  * initData prefills the text field with that name. It also installs a title bar listener whose
- * right button validates the input and asks PersonInfoPresenter to save it. The presenter reports
- * back through the PersonInfoView callbacks, and only editUserInfo acts: it logs the result, shows
- * a toast and closes the screen. The other callbacks do nothing here.
+ * right button validates the input and asks PersonInfoPresenter to save it. Leaving through the
+ * left button or the system back key while the field holds a name that would be saved asks first
+ * whether to save it, drop it or stay. The presenter reports back through the PersonInfoView
+ * callbacks, and only editUserInfo acts: it logs the result, shows a toast and closes the screen
+ * without asking. The other callbacks do nothing here.
  */
 package com.telrero.jushouhuo.farmmachine.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +38,8 @@
     ActivityUpdateInfoBinding updateInfoBinding;
 
     /**
-     * Trimmed text from the field at the moment the right button is pressed.
+     * Trimmed text from the field at the moment a save is attempted, either from the right button
+     * or from the save choice of the leave prompt.
      */
     private String updateName;
 
@@ -46,6 +51,12 @@
     private String name;
 
     private String id;
+
+    /**
+     * The prompt shown when leaving with an unsaved name; kept so that only one is open at a time
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected PersonInfoPresenter createPresenter() {
@@ -67,26 +78,12 @@
         updateInfoBinding.barTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                requestClose();
             }
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // Trimming happens before both checks, so input of only spaces counts as empty and
-                // " Li " is compared as "Li".
-                updateName=updateInfoBinding.etUpdate.getText().toString().trim();
-                if(TextUtils.isEmpty(updateName)){
-                    ToastUtils.showLong("名字不可为空哦");
-                }else if(name.equals(""+updateName)){
-                    ToastUtils.showLong("名字没变化哦");
-                }else{
-                    editUserInfoPost=new EditUserInfoPost();
-                    editUserInfoPost.setUser_id(""+id);
-                    editUserInfoPost.setNickname(""+updateName);
-                    // Only user_id and nickname are set on the request; the result arrives later
-                    // through editUserInfo.
-                    mPresenter.editUserInfo(editUserInfoPost);
-                }
+                saveName();
             }
         });
         // The field starts with the same name that the unchanged check compares against.
@@ -96,6 +93,82 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()){
+            requestClose();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Validates the field and, if it holds a new non-empty name, asks the presenter to save it.
+     * Trimming happens before both checks, so input of only spaces counts as empty and " Li " is
+     * compared as "Li".
+     */
+    private void saveName() {
+        updateName=currentInput();
+        if(TextUtils.isEmpty(updateName)){
+            ToastUtils.showLong("名字不可为空哦");
+        }else if(name.equals(""+updateName)){
+            ToastUtils.showLong("名字没变化哦");
+        }else{
+            editUserInfoPost=new EditUserInfoPost();
+            editUserInfoPost.setUser_id(""+id);
+            editUserInfoPost.setNickname(""+updateName);
+            // Only user_id and nickname are set on the request; the result arrives later
+            // through editUserInfo.
+            mPresenter.editUserInfo(editUserInfoPost);
+        }
+    }
+
+    private String currentInput() {
+        return updateInfoBinding.etUpdate.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds a name that saveName would actually send: non-empty after
+     * trimming and different from the prefilled name. An emptied field has nothing to save, so it
+     * does not count.
+     */
+    private boolean hasUnsavedChange() {
+        String input=currentInput();
+        return !TextUtils.isEmpty(input) && !(""+name).equals(input);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks whether to save the
+     * new name, drop it or stay. Saving does not close the screen here; editUserInfo does that
+     * once the result arrives.
+     */
+    private void requestClose() {
+        if(!hasUnsavedChange()){
+            finish();
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("名字还没保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -128,7 +201,8 @@
 
     /**
      * Called when the presenter delivers the edit result. The response is logged as JSON under the
-     * tag "cj", then a toast is shown and the screen closes.
+     * tag "cj", then a toast is shown and the screen closes straight away, without the leave
+     * prompt.
      */
     @Override
     public void editUserInfo(BaseModel<Object> objectBaseModel) {
@@ -138,6 +212,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getUrl(UploadModel uploadModel) {
 
     }
